The call-out page sends a create request every time a push-notification settings response arrives, even if the user left the toggle off or no create request has failed. This can create a notification the user declined, or a duplicate one. The page should retry only once, and only after a failed create request has opened push-notification setup.

Today `onUpdate` sends every `GetPushNotificationSettingsResponse` to `handlePushNotificationSettingsResponse`, which calls `createNotification()` without any condition. The retry exists for one flow: a create request fails while the account is not subscribed or is paused, so `handleCreateDefaultNotificationResponse` calls `turnOnPushNotifications()`, and the settings response that follows should resend the request. Nothing ties the retry to that flow, though. Settings responses probably reach this listener for other reasons too. When one arrives, a call-out notification is created whatever the toggle says. For example, if the toggle is off and a settings response arrives, the current code still sends a create request for the camera's device id. If two settings responses arrive after one failure, two create requests go out.

I want the presenter to remember that it sent the user into push-notification setup. I will add a boolean field, `mAwaitingPushNotificationSetup`. It is set in the failure branch just before `turnOnPushNotifications()`. `handlePushNotificationSettingsResponse` retries only when the field is set, and clears it first, so each trip through setup gives exactly one retry. I considered checking `mEnableNotifications` in the handler instead. That alone would still allow repeated retries, and the off case never reaches setup anyway, because the failure branch only runs after a request was sent with the toggle on. The field expresses the real precondition.

With the new code, a toggle-off page that gets a settings response sends nothing. A failure that opens setup, followed by a settings response, sends exactly one create request. A second settings response is ignored. If that retry fails the same way again, the failure branch sets the field again, so the user can go through setup once more. The subscribed-and-not-paused failure branch does not set the field, so nothing changes there. Two comments become inaccurate: the one in `onUpdate` and the class header. Both need to say that only a settings response arriving after that setup triggers the retry. Tests should cover three cases: a settings response with no prior failure sends nothing, one failure followed by one response sends one request, and a second response sends none.

@@ -4,8 +4,8 @@
  * one records an analytics event for that state. With the toggle off, the page advances at once
  * through the base presenter. With it on, a create request is sent and the page waits. Success
  * leaves the page. One kind of failure re-enables the menu; any other failure opens
- * push-notification setup. When a push-settings response arrives later, the create request is sent
- * again.
+ * push-notification setup. When a push-settings response arrives after that setup was opened, the
+ * create request is sent again once.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -35,6 +35,11 @@
      * Defaults to false, so a page whose toggle was never changed sends no request.
      */
     private boolean mEnableNotifications;
+    /**
+     * Set when a failed create request opens push-notification setup, so that only the next
+     * push-settings response retries the request.
+     */
+    private boolean mAwaitingPushNotificationSetup;
 
     public PostInstallationStepCallOutPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager msaManager,
                                                     SharedInstallingCamera installingCamera, int position, PostInstallationStepNotificationPageItem notificationItem) {
@@ -102,8 +107,8 @@
         if (response instanceof CreateDefaultNotificationResponse) {
             handleCreateDefaultNotificationResponse((CreateDefaultNotificationResponse) response);
         } else if (response instanceof GetPushNotificationSettingsResponse) {
-            // The settings response content is not read; its arrival alone triggers another create
-            // request.
+            // The settings response content is not read; its arrival retries the create request
+            // only after a failed request opened push-notification setup.
             handlePushNotificationSettingsResponse();
         }
     }
@@ -124,12 +129,18 @@
             getView().enableMenuButton();
         } else {
             // show generic expandable push notification screen
+            mAwaitingPushNotificationSetup = true;
             getView().turnOnPushNotifications();
         }
     }
 
     private void handlePushNotificationSettingsResponse() {
-        // Push notification settings received; retry the call out.
+        // Push notification settings received; retry the call out once, and only if a failed
+        // request sent the user to push-notification setup.
+        if (!mAwaitingPushNotificationSetup) {
+            return;
+        }
+        mAwaitingPushNotificationSetup = false;
         createNotification();
     }
 
